The favourites screen asks for the favourites list page by page and for recommendations, and each request hands its reply to the view whenever it arrives. If the list is asked for again before an earlier reply comes back, both replies reach the view in whatever order the network delivers them. A typical case is a pull-to-refresh while the next page is still loading. A late, older page can then land on top of a freshly refreshed list. Only the reply to the most recent request of each list should reach the view. Earlier replies should be silently ignored. Removal keeps working as it does today.

Today `getBookFavoriteList` and `getBookBookLovely` each build a form and pass it to the shared `httpUtils.networkRequest`. They hand whatever arrives in `networkSuccess` straight to the view: `bookFavoriteList` or `bookBookLovely` on code 200, `fail` otherwise. Nothing ties a reply to the request that produced it. Nothing records whether that request is still the one the view cares about. Every call to either method therefore produces its own callback, in arrival order.

That matters because the activity drives paging itself. It calls `getBookFavoriteList(pageNo, pageSize)` with its own counters and probably does so both on first load and on refresh or load-more. Suppose it asks for page 2 and then the user refreshes, which asks for page 1. If page 1's reply comes first and page 2's second, the view receives `bookFavoriteList(page 1)` and then `bookFavoriteList(page 2)`. An activity that appends later pages will put stale page-2 rows under the refreshed list. The same holds for recommendations: two quick calls to `getBookBookLovely` can deliver the older answer last. A stale `fail` is just as misleading, because it can report an error for a request the user has already replaced.

What I want is a simple rule per list: only the reply to the newest request of that kind reaches the view. I give each list kind an `AtomicInteger` counter. Each request takes `incrementAndGet()` as its number and captures it in a final local, just as `position` is already captured in the removal callback. When the reply comes in, it first checks that the counter still holds its number. If a later request has bumped the counter, the reply returns early. That covers the success path and the failure path alike. A small private static helper, `isLatest(counter, request)`, keeps that comparison in one place and reads clearly at both call sites.

I considered tracking the page number instead, for example ignoring any reply whose `pageNo` is not the last one asked for. That breaks down when the same page is requested twice, such as two refreshes of page 1, because both replies would pass. It also means nothing for recommendations, which send an empty form. A plain request counter works for both lists and needs nothing from the server. I also considered cancelling the earlier call outright. But `HttpUtils` is only used here through `networkRequest` and the `ResponseResult` callback, and I should not rely on a cancellation facility it may not offer. Dropping the reply on arrival needs nothing beyond what this class already has.

The two lists get separate counters on purpose. Loading recommendations must not make a favourites reply look stale, and the reverse must not happen either. The screen asks for both at start-up, so a shared counter would drop one of the two first replies every time.

Removal stays untouched. Each call to `getBookDeteleFavorite` is a separate action on the server, not a refresh of something newer. Its reply, and the `position` it carries, must still reach the view every time. The activity passes `list.toString()` and `-1` there, and that keeps working exactly as now.

AtomicInteger rather than a plain int is a cheap precaution. `networkSuccess` is probably called on the main thread, since it calls straight into the view. I do not want the staleness check to depend on that. With an atomic counter the read in `isLatest` always sees the latest increment, whichever thread runs the callback. Overflow is not a practical concern: after about two billion requests the counter wraps, and the equality test still holds because only the newest number matches.

One edge case deserves a sentence in the docs. If the newest request never produces a `networkSuccess`, for example because the network fails and this presenter only listens for success, then the earlier reply is dropped and the view hears nothing. The view already hears nothing today when no reply arrives, so this is no new silence. It just applies to the superseded request too. Gson returning null for an empty body is also unchanged: for a current request, the existing try/catch still swallows the resulting exception without a callback. I place the staleness check before the `try`, so a superseded reply is not even parsed.

Here are two worked examples. First, the activity calls `getBookFavoriteList(2, 20)` and the counter goes to 1. It then calls `getBookFavoriteList(1, 20)` and the counter goes to 2. Page 1's reply arrives with request number 2. `isLatest` compares 2 with 2, so `bookFavoriteList` runs as before. Page 2's reply then arrives with request number 1. `isLatest` compares 2 with 1 and the callback returns, where today the view would receive page 2 on top of the refreshed list. Second, a single `getBookBookLovely()` call with no other request in flight takes number 1 and finds the counter at 1 on arrival. The view gets `bookBookLovely` or `fail` exactly as today. So the ordinary single-request path is unchanged.

The comments need matching updates. The class description gains a sentence about superseded list requests. The `getBookFavoriteList` javadoc explains what asking again does. `getBookBookLovely` gets a short javadoc saying the same. The note on the view interface says `fail` takes every non-200 reply from all three requests. That is no longer quite true, because a non-200 reply to a superseded list request is dropped, so I reword it.

A test for this needs a fake that captures each `ResponseResult` instead of sending anything, so replies can be fired in any order. The first case requests favourites twice, fires the second reply and then the first, and expects `bookFavoriteList` once, with the second bean. The second case fires a non-200 body for a superseded request and expects no `fail`. The third case interleaves one favourites and one recommendations request and expects both callbacks, which pins down that the counters are independent. The fourth case makes two removals with different positions and expects both `bookDeteleFavorite` calls with their own positions.

The public surface stays the same. No method signature changes, the interface gains no methods, and the forms sent to the server are identical. The activity therefore compiles and behaves as it does now whenever requests do not overlap.

@@ -2,7 +2,9 @@
  * Backs the novel favourites screen with three independent requests over one HttpUtils: a paged
  * list of favourites, a bulk removal, and a list of recommendations. Gson parses each reply into
  * its own bean type before NovelCollectView sees it. The removal carries the caller's list
- * position through the callback, so the view can find the row once the server agrees.
+ * position through the callback, so the view can find the row once the server agrees. The two
+ * lists are numbered per request: when a list is asked for again before the earlier reply arrives,
+ * only the reply to the newest request of that list reaches the view.
  */
 package com.normero.yuanqu.presenter;
 
@@ -14,6 +16,8 @@
 import com.normero.yuanqu.contants.Contast;
 import com.normero.yuanqu.net.HttpUtils;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -28,6 +32,16 @@
      * Created in the constructor and shared by all three requests.
      */
     private HttpUtils httpUtils;
+    /**
+     * Numbers the favourites requests. Each request keeps the number it was given, and its reply
+     * reaches the view only while no later favourites request has been made.
+     */
+    private final AtomicInteger favoriteListRequest = new AtomicInteger();
+    /**
+     * Numbers the recommendation requests the same way, apart from the favourites, so that loading
+     * one list never makes a reply to the other look superseded.
+     */
+    private final AtomicInteger bookLovelyRequest = new AtomicInteger();
 
     public NovelCollectPresenter(NovelCollectView view, Context context) {
         this.view = view;
@@ -38,8 +52,11 @@
     /**
      * The ints become decimal strings, so pageNo 2 and pageSize 20 are sent as "2" and "20".
      * Nothing here checks that either value is positive.
+     * Asking again before the reply arrives, for example a refresh while the next page is still
+     * loading, supersedes the earlier request: its reply, success or failure, is dropped.
      */
     public void getBookFavoriteList(int pageNo, int pageSize) {
+        final int request = favoriteListRequest.incrementAndGet();
         FormBody body = new FormBody.Builder()
                 .add("pageNo", "" + pageNo)
                 .add("pageSize", "" + pageSize)
@@ -49,6 +66,10 @@
         httpUtils.networkRequest(Contast.BOOK_BOOKFAVORITELIST, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String result) {
+                if (!isLatest(favoriteListRequest, request)) {
+                    // A newer favourites request is under way; its reply is the one the view wants.
+                    return;
+                }
                 try {
                     // Gson returns null for an empty reply, so getCode throws. The catch then ends
                     // the call without a callback.
@@ -94,13 +115,22 @@
         });
     }
 
+    /**
+     * Asking again before the reply arrives supersedes the earlier request: its reply, success or
+     * failure, is dropped.
+     */
     public void getBookBookLovely() {
+        final int request = bookLovelyRequest.incrementAndGet();
         // The form is empty, so the server chooses the recommendations without any input from the
         // app.
         FormBody body = new FormBody.Builder().build();
         httpUtils.networkRequest(Contast.BOOK_BOOKLOVELY, body, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String result) {
+                if (!isLatest(bookLovelyRequest, request)) {
+                    // A newer recommendation request is under way; only its reply is shown.
+                    return;
+                }
                 try {
                     // Uses the same NovelListBean as the novel home list, so one view adapter can
                     // show both.
@@ -118,7 +148,16 @@
     }
 
     /**
-     * fail, inherited from BaseView, takes every non-200 reply from all three requests.
+     * True while request is still the newest number handed out by counter, that is, while no later
+     * request of the same kind has been made.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
+     * fail, inherited from BaseView, takes every non-200 reply from all three requests, except
+     * replies to list requests that a newer request of the same list has superseded.
      */
     public interface NovelCollectView extends BaseView {
         void bookFavoriteList(NovelTotalListBean bean);
